Received frames are read on trust today. Nothing here checks that a string really is a frame, that its length byte fits the data, or that its two-byte CRC matches the length byte and body. A corrupted reply is read just like a good one.

A notification can also carry several frames back to back, and only the first is ever read.

The class should be able to say whether a received frame is whole and has a good CRC. It should also be able to split a received string into the whole, valid frames it contains, in order. Skipped data should include leftover bytes and an unfinished frame at the end.

This class builds and reads the hex-string frames the app exchanges over Bluetooth. The header comment describes the layout. A frame is the 7E head, then a one-byte length, then the set or inquire flag with its payload, then a two-byte CRC computed over the length and body. On the sending side the CRC is produced by the private getCrcCheckCode. On the reading side, the header says getInquireMap and getCommandKey walk the type-length-value entries and simply stop four characters before the end, where the CRC sits. Neither ever looks at those four characters.

That is the gap. A frame whose payload was damaged on the way in is parsed as if it were fine, and its values reach the presenters and activities. Truncated input is not recognised as truncated either, and a string with stray bytes at the front is not recognised as misaligned. The CRC is in every frame precisely so the receiver can reject such data, but nothing on the receiving side can check it.

The second gap shows up in how the service uses getCommandKey. It passes whatever arrived from the device, and that string can hold more than one frame. I know from the tests that getCommandKey("7E070C01C90105EE2C" + answer) gives "0CC9". The key is cut from the first frame, and everything after it is dropped. If two replies arrive in one notification, the second is lost, and nothing in the class can find where it starts.

I want two public operations. The first says whether the frame at the start of a string is whole and carries a good CRC. The second takes a received string and returns every whole, valid frame in it, in order.

Both operations need the same measurement: how many characters the frame starting at a given offset spans. I put that in one private helper, getFrameCharLength. The length byte counts the flag, the payload and the CRC, but not the head or the length byte itself. So the frame is (2 + length byte) bytes, which is twice that in characters. A length of 05 means 7 bytes, 14 characters.

The helper returns -1 in any of these cases:
- the head at that offset is not 7E;
- the length byte is not two hex digits;
- the length byte is smaller than a flag byte plus the CRC, which is what MIN_LENGTH_BYTE_VALUE holds (1 + CRC_CHECK_CODE_LENGTH, so 3);
- the string ends before the frame does;
- any character inside the frame is not a hex digit.

I decode the length byte by looking its two characters up in a HEX_CHARS table rather than calling Integer.parseInt. The reason is that Integer.parseInt(s, 16) accepts a leading sign, so "+1" or "-1" in the length position would parse. I also avoid Character.digit, because it accepts non-ASCII digits that the hex-to-bytes conversion would probably mishandle. The same table check covers every character of the frame. That keeps StringUtil.hexStringToBytes from being fed anything it was not written for.

verifyFrame uses the helper with offset 0. If no whole frame starts there, it returns false. Otherwise it upper-cases the frame and takes the characters from 2 up to four before the frame's end, which are the length byte and body. It runs them through StringUtil.hexStringToBytes, getCrcCheckCode and StringUtil.bytesToHexString, exactly as the builders do. It then compares the result with the frame's last four characters, ignoring case.

Reusing the sending path matters more than it looks. Whatever byte order getCrcCheckCode uses and whatever case bytesToHexString produces, a frame built by getSetCommand or getInquireCommand verifies by construction. The comparison ignores case so that a device sending lower-case hex is not rejected for that alone. Characters after the frame are ignored. That matches how getCommandKey treats trailing data, so the two can be used on the same raw string.

splitFrames walks the string two characters at a time, starting at 0. Wherever the helper finds a whole frame and verifyFrame accepts it, the frame is added as received and the walk jumps past it. Anywhere else the walk moves on by one byte. This handles the realistic cases:
- A run of good frames is split exactly. Because the walk jumps over each accepted frame, a 7E byte inside its payload is never mistaken for a new head.
- A corrupted frame fails its CRC, and the walk resynchronises on the next 7E that starts a frame with a good CRC.
- An unfinished frame at the end makes the helper return -1, and it is simply not returned.

The method returns an empty list for null or for input too short to hold a frame head and length.

Other approaches would also fit, but I find them worse. I could have made getInquireMap and getCommandKey verify the CRC themselves. But the tests feed getCommandKey hand-made strings, and callers rely on both methods returning what they return today. Rejecting frames inside them would change results and could break existing callers. Keeping verification separate lets callers opt in.

I could also have split on every occurrence of "7E". That fails the moment a payload byte is 7E, or a 7E sits across a byte boundary, as in "A7E0". Following the length byte and stepping only on even offsets avoids both problems.

Some limits remain. The walk assumes the input is whole bytes. If stray data has an odd number of characters, later frames sit at odd offsets and are not found. That would be a transport fault no parser on this side can fix. Also, with a 16-bit CRC, a random run of bytes that happens to start with 7E has a small but nonzero chance of verifying. Accepting that risk is the CRC's design, not something to work around here.

Returning frames as received, rather than upper-cased, keeps them identical to what the service already passes to getCommandKey and getInquireMap. I also considered returning the unfinished tail so a caller could prepend it to the next notification. I leave that out: buffering belongs to the service, and the caller can tell where the last returned frame ends.

Take the string "7E060B01A5055684" + "7E0D0C01", as in the tests. At offset 0 the length byte 06 gives (2 + 6) * 2 = 16 characters. That is exactly "7E060B01A5055684", and it is returned if its last four characters match the CRC of "060B01A505". At offset 16 the length 0D asks for 30 characters but only 8 remain, so that frame is skipped as unfinished. The walk then steps through the remaining two offsets and ends. The result is at most one frame.

For "7E070C01C90105EE2C", length 07 gives 18 characters, which is the whole string. Whether it verifies depends only on whether EE2C is the CRC of "070C01C90105".

A frame from getSetCommand("A0", "01") has body 0BA001, so its length byte is 05 and it is 14 characters long. It always verifies, and changing any one of its characters makes it fail.

Tests should pin down these cases:
- frames built by the two builders verify;
- a flipped payload character fails;
- a length byte of 00, 01, 02, "+1" or "G0" fails;
- a string shorter than its length byte claims fails;
- two built frames concatenated split back into exactly those two, even when one carries a 7E payload byte;
- a leading stray byte is skipped;
- a corrupted middle frame is dropped without losing the frame after it.

Besides the two new public methods, the only other changes are the private getFrameCharLength helper, the HEX_CHARS and MIN_LENGTH_BYTE_VALUE constants, the ArrayList and List imports and a mention of the new checks in the header comment. Existing methods and their results stay as they are.

@@ -3,10 +3,14 @@
  * the set or inquire flag with its payload, and a two-byte CRC computed over the length and body.
  * getInquireMap and getCommandKey read a received frame back. They walk its type-length-value
  * entries from character 8 up to the last four characters, which hold the CRC.
+ * verifyFrame checks a received frame's head, length byte and CRC. splitFrames cuts a received
+ * string that may hold several frames back to back into the whole frames whose CRC checks out.
  */
 package lvbu.wang.francemobile.utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import lvbu.wang.francemobile.ping.utils.L;
 import lvbu.wang.francemobile.ping.utils.StringUtil;
@@ -24,6 +28,10 @@
     public static final String FLAG_INQUIRE = "0C";
     // 指令标志——设置
     public static final String FLAG_SET = "0B";
+    // 十六进制字符
+    private static final String HEX_CHARS = "0123456789ABCDEF";
+    // A length byte counts at least the flag byte and the CRC.
+    private static final int MIN_LENGTH_BYTE_VALUE = 1 + CRC_CHECK_CODE_LENGTH;
 
     /**
      * 根据参数信息，获取mainCommandSet
@@ -70,6 +78,25 @@
 
 
     /**
+     * 校验接收到的指令
+     */
+    public static boolean verifyFrame(String commandData) {
+        // Checks the frame at the start of commandData: the 7E head, a length byte the string is
+        // long enough for, and the CRC over the length byte and body, worked out the same way the
+        // frames are built. Anything after the frame is ignored, as getCommandKey ignores it.
+        int frameLength = getFrameCharLength(commandData, 0);
+        if (frameLength < 0) {
+            return false;
+        }
+        String frame = commandData.substring(0, frameLength).toUpperCase();
+        String checkedPart = frame.substring(2, frameLength - CRC_CHECK_CODE_LENGTH * 2);
+        String receivedCrc = frame.substring(frameLength - CRC_CHECK_CODE_LENGTH * 2);
+        String expectedCrc = StringUtil.bytesToHexString(getCrcCheckCode(StringUtil.hexStringToBytes(checkedPart)));
+
+        return receivedCrc.equalsIgnoreCase(expectedCrc);
+    }
+
+    /**
      * 获取校验码
      */
     private static byte[] getCrcCheckCode(byte[] value) {
@@ -84,6 +111,42 @@
             crc[crc16.getCRCLength() - i - 1] = (byte) ((crcCode >> i * 8) & 0xffL);
         }
         return crc;
+    }
+
+    /**
+     * 获取从start开始的一条完整指令的字符数
+     */
+    private static int getFrameCharLength(String data, int start) {
+        // A frame is (2 + length byte) bytes: the head and the length byte themselves, then the
+        // flag, payload and CRC that the length byte counts. E.g. a length of 05 means 7 bytes,
+        // 14 characters. Returns -1 when no whole frame starts at start: the head is not 7E, the
+        // length byte is not hex or too small to hold a flag and a CRC, the string ends before the
+        // frame does, or the frame holds a character that is not hex.
+        if (data == null || start < 0 || start + 4 > data.length()) {
+            return -1;
+        }
+        if (!FIXED_COMMAND_HEAD.equalsIgnoreCase(data.substring(start, start + 2))) {
+            return -1;
+        }
+        int high = HEX_CHARS.indexOf(Character.toUpperCase(data.charAt(start + 2)));
+        int low = HEX_CHARS.indexOf(Character.toUpperCase(data.charAt(start + 3)));
+        if (high < 0 || low < 0) {
+            return -1;
+        }
+        int lengthValue = high * 16 + low;
+        if (lengthValue < MIN_LENGTH_BYTE_VALUE) {
+            return -1;
+        }
+        int frameLength = (2 + lengthValue) * 2;
+        if (start + frameLength > data.length()) {
+            return -1;
+        }
+        for (int i = start + 4; i < start + frameLength; i++) {
+            if (HEX_CHARS.indexOf(Character.toUpperCase(data.charAt(i))) < 0) {
+                return -1;
+            }
+        }
+        return frameLength;
     }
 
     /**
@@ -180,6 +243,35 @@
         return key.toUpperCase();
     }
 
+    /**
+     * 拆分蓝牙收到的数据中的多条指令
+     */
+    public static List<String> splitFrames(String data) {
+        // Frames may arrive back to back in one string. Every frame found whole and with a good
+        // CRC is returned in order, as received. Where no such frame starts, the walk moves on by
+        // one byte, so stray or damaged bytes are skipped until the next good frame, and an
+        // unfinished frame at the end is left out. The data is read as whole bytes, two
+        // characters each.
+        List<String> frames = new ArrayList<String>();
+        if (data == null) {
+            return frames;
+        }
+        int currentIndex = 0;
+        while (currentIndex + 4 <= data.length()) {
+            int frameLength = getFrameCharLength(data, currentIndex);
+            if (frameLength > 0) {
+                String frame = data.substring(currentIndex, currentIndex + frameLength);
+                if (verifyFrame(frame)) {
+                    frames.add(frame);
+                    currentIndex += frameLength;
+                    continue;
+                }
+            }
+            currentIndex += 2;
+        }
+        return frames;
+    }
+
 
 
 }
